When the form dialog adds a question, every question type carries its own copy of the same steps: put the question in the new fragment's arguments, add the fragment to the container under its questionId, and run the pending transactions at once. The copies differ only in a variable name, and only one explains why the transaction has to run immediately. A change to how questions are attached must therefore be repeated eight times, and one missed copy would affect a single question type. Keep that sequence in one place, with no change to what any question type receives or how the dialog behaves.

Each branch of the question switch that finds no existing fragment creates one and then does the same work. It puts the question into the arguments under "eform_question", begins a child transaction, adds the fragment to container.getId() with question.questionId as the tag, commits, and calls executePendingTransactions. There are eight such branches: edit text, date, spinner, checkbox, web, image, PDF and barcode. Apart from the local variable name, the transaction statements are identical in all of them.

The repetition hides a rule that matters. The edit text branch has a comment saying that commit is asynchronous, and that running it now makes the fragment findable by its tag, so a repeated questionId later in the same build does not produce a second fragment. The other seven branches depend on the same rule but do not mention it. Someone tidying the PDF branch could reasonably take the extra call for leftover noise and drop it, and only PDF questions would then behave differently.

The real differences between the branches are small. Edit text and spinner questions receive "eform_version" in their arguments and a questionNumber field. Date questions receive the version but no number. The remaining five receive the question alone. These differences are what a reader wants to see in the switch, and at present they are buried among the transaction lines. I want each branch to state what is particular to its type and leave the common part to one method.

So I introduce a private method, attachQuestion, that takes the new fragment, the question and the container. It writes the "eform_question" argument, adds the fragment under the questionId, commits, and executes the pending transactions. The comment about the asynchronous commit moves there with the call it explains. Each branch ends in a single call to it, and the five simple branches shrink to creating the fragment and attaching it.

I type the fragment parameter as Fragment. Every one of these objects is already passed to the transaction's add method, which takes a Fragment, and getArguments is a Fragment method, so nothing narrower is needed. A question-specific base type would say a little more about intent, but the method would use nothing from it. Fragment is also the type that certainly fits all eight classes as they are used here.

I considered going further and letting the switch only choose which class to instantiate, with lookup, creation and attachment all shared. That would remove more text, but each branch works with a local variable of its own concrete type, and two of them need it to set questionNumber. Folding the lookup together would also change what happens when a fragment of one type is already tagged with the id of a question of another type, because a concrete cast would probably disappear. That is a behavioural question, and I do not want to settle it inside a refactor. The null checks and the creation therefore stay in the branches.

I also considered passing the layout version and question number into the shared method. It would then have to know which types want them, or set them for everyone. Giving checkbox or PDF fragments an "eform_version" they do not get today would be a silent change in their arguments. Leaving those values in the three branches that use them keeps the contents of every bundle as they are.

Order needs some care. executePendingTransactions can take the new fragment through its creation before it returns, so anything the fragment reads at that point has to be in place beforehand. Today the version and the number are set before the transaction begins, and I keep it that way: the edit text, date and spinner branches set them first and call attachQuestion last. The comment on the new method states this requirement, since it is the one way a future caller could misuse it.

One detail does shift in those three branches. The version is now put into the arguments before the question instead of after it. Both are entries under different keys in the same bundle, and both are present before the transaction starts, so the fragment finds the same two values. In the five simple branches the sequence of operations is exactly what it is now.

Take a STRING question with questionId "q1", version 2 and questionNumber 3, for which no fragment exists yet. The present lines give an EditTextQuestionFragment whose arguments hold the question and the version 2, whose questionNumber is 3, and which is added under the tag "q1" with the pending work executed. The new lines give the same fragment state, tag and container. For a CHECK question with questionId "q7", both versions put only the question in the arguments and add the fragment under "q7". When a fragment is already there, the null check skips the block in both versions, so neither touches its arguments or its number.

Nothing changes for code outside the class. EformDialogManager rebuilds the dialog by calling createFormView or createSimpleView on the fragment, and those signatures are untouched, as is addQuestion's. The new method is private, so it adds nothing for other code to depend on. No import is needed, because Fragment, ViewGroup and EFormQuestion are already used in this file. The comment in the edit text branch that says new fragments get the question there has to be reworded, since the question now arrives through attachQuestion; the remarks on date and checkbox questions remain true.

A test worth having would build a form with one question of each type and check three things right after the build. Each child fragment should be findable by its questionId, each should carry its question under "eform_question", and only the edit text, date and spinner fragments should carry "eform_version". A second case with the same questionId twice, both of type STRING, should end with a single fragment that keeps the questionNumber of the first. That pins down the immediate execution, which is the part most easily lost.

@@ -468,19 +468,11 @@
 
                 if (editTextFragment == null) {
                     editTextFragment = new EditTextQuestionFragment();
-                    // New fragments get the question and layout version in their arguments;
-                    // questionNumber is set as a field, and only on first creation.
-                    editTextFragment.getArguments().putSerializable("eform_question", question);
+                    // New fragments get the layout version in their arguments and questionNumber
+                    // as a field, only on first creation; attachQuestion supplies the question.
                     editTextFragment.getArguments().putInt("eform_version", version);
                     editTextFragment.questionNumber = questionNumber;
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), editTextFragment, question.questionId)
-                    .commit();
-                    // commit alone is asynchronous; running it now makes the fragment findable by
-                    // its tag at once, so a repeated questionId later in the same build reuses it
-                    // instead of adding a second one.
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(editTextFragment, question, container);
                 }
 
                 break;
@@ -492,13 +484,8 @@
                 if (dateFragment == null) {
                     dateFragment = new EformDatePickerQuestion();
                     // Date questions get the layout version but no question number.
-                    dateFragment.getArguments().putSerializable("eform_question", question);
                     dateFragment.getArguments().putInt("eform_version", version);
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), dateFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(dateFragment, question, container);
                 }
                 break;
 
@@ -509,14 +496,9 @@
 
                 if (spinnerFragment == null) {
                     spinnerFragment = new SpinnerQuestionFragment();
-                    spinnerFragment.getArguments().putSerializable("eform_question", question);
                     spinnerFragment.getArguments().putInt("eform_version", version);
                     spinnerFragment.questionNumber = questionNumber;
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), spinnerFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(spinnerFragment, question, container);
                 }
 
                 break;
@@ -530,12 +512,7 @@
                     checkQuestionFragment = new EformCheckboxQuestion();
                     // Checkbox, web, image, PDF and barcode questions get only the question, with
                     // no layout version or number.
-                    checkQuestionFragment.getArguments().putSerializable("eform_question", question);
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), checkQuestionFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(checkQuestionFragment, question, container);
                 }
 
                 break;
@@ -548,12 +525,7 @@
 
                 if (webFragment == null) {
                     webFragment = new WebViewQuestionFragment();
-                    webFragment.getArguments().putSerializable("eform_question", question);
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), webFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(webFragment, question, container);
                 }
                 break;
 
@@ -564,12 +536,7 @@
 
                 if (imageFragment == null) {
                     imageFragment = new ImageQuestionFragment();
-                    imageFragment.getArguments().putSerializable("eform_question", question);
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), imageFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(imageFragment, question, container);
                 }
                 break;
             case PDF:
@@ -579,12 +546,7 @@
 
                 if (pdfFragment == null) {
                     pdfFragment = new EformPdfQuestion();
-                    pdfFragment.getArguments().putSerializable("eform_question", question);
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), pdfFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    attachQuestion(pdfFragment, question, container);
                 }
                 break;
             case BARCODE:
@@ -594,15 +556,27 @@
 
                 if (barcodeQuestionFragment == null) {
                     barcodeQuestionFragment = new EformBarcodeQuestion();
-                    barcodeQuestionFragment.getArguments().putSerializable("eform_question", question);
-
-                    getChildFragmentManager().beginTransaction()
-                    .add(container.getId(), barcodeQuestionFragment, question.questionId)
-                    .commit();
-                    getChildFragmentManager().executePendingTransactions();
-                }
-                break;
-        }
+                    attachQuestion(barcodeQuestionFragment, question, container);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands a newly created question fragment its question and adds it to the container, tagged
+     * with the questionId. Anything else the fragment needs, such as the layout version or the
+     * question number, must be set before this is called.
+     */
+    private void attachQuestion(Fragment fragment, EFormQuestion question, ViewGroup container) {
+        fragment.getArguments().putSerializable("eform_question", question);
+
+        getChildFragmentManager().beginTransaction()
+        .add(container.getId(), fragment, question.questionId)
+        .commit();
+        // commit alone is asynchronous; running it now makes the fragment findable by its tag at
+        // once, so a repeated questionId later in the same build reuses it instead of adding a
+        // second one.
+        getChildFragmentManager().executePendingTransactions();
     }
 
 
